Bot replies are played with no trace in the log. When a reply never shows up, shows up twice, or the page stays busy, nothing tells us which step ran. The save to the page's table in Chatrobot.db can fail without notice because its result is thrown away. We want log output that follows each reply through its steps: when it is scheduled, when the typing row appears, whether the save worked, and whether the next queued reply was started or the page went idle. The log should show lengths and counts, not the message text.

This task runs in two delayed steps on the page's handler. After 2000 ms it drops a trailing item of view type 3, if there is one, and appends a RobotTypingItem. After `delay` more it writes the reply to "Tbl" + tableId with TypeMsg 2. It then swaps in a ReceivedMessage, refreshes the last two rows, and either clears `busy` or posts the head of `pendingQueue`. Every one of those steps can go wrong in ways the user only sees as an odd screen, and none of them writes anything to the log today.

The weakest spot is the database write. `db.insert` returns the new row id, or -1 when the insert fails, and the present code ignores that value. If the table for this tableId does not exist, or a column name does not match, the reply still appears on screen but never reaches storage. It then goes missing the next time the history is loaded, and nothing records why. Keeping the return value and logging it closes that gap. The write, the close and the rest of the flow stay exactly as they are. I only read the result and report it, with a warning for -1 and a debug line that gives the row id otherwise.

The second gap is the queue handoff, which is where a stuck page would come from. Replies run one at a time: the last step either sets `busy` to false or removes index 0 of `pendingQueue` and posts it. If a page stays busy forever, or replies come out of order, the only way to find out today is a debugger. I want one line when the queue is empty and the page goes idle, and one line when the next task is posted, with the number still waiting. That count is read after the `remove(0)`, so with three tasks queued the log says two are still waiting, which is accurate.

The typing step also needs a line. The comment there warns that `get(size - 1)` throws on an empty list. I do not want to change that behaviour here, because it is not what this task asks for. A log error just before the read explains the crash that follows, instead of leaving a bare index exception. After the typing row is added I log whether a trailing view-type-3 item was dropped and the new list size. The swap to ReceivedMessage gets the same kind of line. That makes a doubled or missing row easy to trace against the `notifyItemRangeChanged(size - 2, 2)` call.

Finally, at the top of `run()` I log that a reply is being scheduled: the table suffix, the fixed 2000 ms and the captured `delay`, the message length, and the current queue size. I log the length rather than the text on purpose. The message is chat content, and there is no reason to copy it into device logs.

One could also put logging in Chatingpage around where it creates `quoteRunnable` and fills the queue. But the steps that go wrong all run inside this class's nested runnables, and only here are the insert result and the dropped-item flag known. Keeping the diagnostics here also leaves the constructor unchanged, so Chatingpage's `new DelayedBotReplyTask(this, str)` compiles and behaves as before. The new TAG constant is private and static, and the public fields stay as they are.

For the changes themselves, I add an import of `android.util.Log`, the platform logger, and a private static final TAG named after the class. The two steps that drop a trailing item each get a local boolean set inside the existing `if` block, so the `if` conditions and removals stay as they are. The `db.insert` call keeps its arguments and gains a `long` to hold its result. The queue block only gains log calls before the existing `return` and `post`. Because the inner classes are nested in this class, they can read TAG directly.

For an example, take a delay of 1500 and a queue holding two more tasks when this one starts. Today the run shows a typing row at 2000 ms and the reply at 3500 ms, then posts the next task, and the log stays empty. With the new lines the log first reports a 2000 ms typing step with a 1500 ms reply delay and 2 queued. Then it reports the typing row and the list size. If the insert returns, say, row 14, it reports "Stored bot reply as row 14", followed by the swap line, and finally "1 still waiting". If instead the table is missing, the same run shows the same rows on screen and logs a warning naming "Tbl" + tableId, so the lost history has a visible cause.

A test can drive the task with a Robolectric looper. It should check that a failing insert (for example, against a table that was never created) still adds the ReceivedMessage and still posts the next queued task. It should also check that with an empty queue `busy` ends up false. The log output can be captured with ShadowLog to confirm the warning on -1 and the waiting count after a handoff. The same test should confirm that the message text itself never appears in the logged lines.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.app.LiveVideoChat.Chatingpage;
 
@@ -19,6 +20,8 @@
  * It ends by posting the next queued task, so replies come one at a time.
  */
 public class DelayedBotReplyTask implements Runnable {
+
+    private static final String TAG = "DelayedBotReplyTask";
 
     public final Chatingpage chatingPage;
     public final String message;
@@ -32,6 +35,8 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Scheduling bot reply for Tbl" + chatingPage.tableId + ": typing in 2000 ms, reply "
+                + delay + " ms later, length " + message.length() + ", " + chatingPage.pendingQueue.size() + " queued");
         // Timeline from run(): with a delay of 1500 the first step runs at 2000 ms and the stored
         // reply appears at 3500 ms.
         chatingPage.handler.postDelayed(new Runnable() {
@@ -41,11 +46,20 @@
                 List<ChatItem> messageList2 = chatingPage.messages;
                 // An item of view type 3 at the end is dropped before each add so only one new row
                 // is appended; the list must hold at least one item here, or get(-1) throws.
+                if (messageList.isEmpty()) {
+                    Log.e(TAG, "Message list is empty for Tbl" + chatingPage.tableId
+                            + "; typing step cannot read the last item");
+                }
+                boolean droppedTrailing = false;
                 if(messageList.get(messageList2.size() - 1).getViewType() == 3)
                 {
                     chatingPage.messages.remove(chatingPage.messages.size() - 1);
+                    droppedTrailing = true;
                 }
                 chatingPage.messages.add(new RobotTypingItem(message));
+                Log.d(TAG, "Typing row added for Tbl" + chatingPage.tableId
+                        + (droppedTrailing ? " after dropping trailing view type 3 item" : "")
+                        + ", list size " + chatingPage.messages.size());
                 chatingPage.chatRecycler.scrollToPosition(chatingPage.messages.size() - 1);
                 chatingPage.handler.postDelayed(new Runnable() {
                     @Override
@@ -54,15 +68,25 @@
                         ContentValues values = new ContentValues();
                         values.put("SendMsgs", message);
                         values.put("TypeMsg", Integer.valueOf(2));
-                        db.insert("Tbl" + chatingPage.tableId, null, values);
+                        long rowId = db.insert("Tbl" + chatingPage.tableId, null, values);
                         db.close();
+                        if (rowId == -1) {
+                            Log.w(TAG, "Failed to store bot reply in Tbl" + chatingPage.tableId);
+                        } else {
+                            Log.d(TAG, "Stored bot reply as row " + rowId + " in Tbl" + chatingPage.tableId);
+                        }
                         List<ChatItem> messageList = chatingPage.messages;
                         List<ChatItem> messageList2 = chatingPage.messages;
+                        boolean droppedTrailing = false;
                         if(messageList.get(messageList2.size() - 1).getViewType() == 3)
                         {
                             chatingPage.messages.remove(chatingPage.messages.size() - 1);
+                            droppedTrailing = true;
                         }
                         chatingPage.messages.add(new ReceivedMessage(message));
+                        Log.d(TAG, "Reply row added for Tbl" + chatingPage.tableId
+                                + (droppedTrailing ? " in place of trailing view type 3 item" : "")
+                                + ", list size " + chatingPage.messages.size());
                         // Redraws the last two rows: when the add leaves 6 items, positions 4 and
                         // 5 are refreshed, covering the slot the removed item held and the new
                         // reply.
@@ -72,11 +96,14 @@
                         // start at once; otherwise the head task is removed and posted, keeping
                         // replies in order.
                         if (chatingPage.pendingQueue.size() <= 0) {
+                            Log.d(TAG, "Bot reply finished for Tbl" + chatingPage.tableId + ", queue empty, page idle");
                             chatingPage.busy = false;
                             return;
                         }
                         Runnable next = chatingPage.pendingQueue.get(0).runnable;
                         chatingPage.pendingQueue.remove(0);
+                        Log.d(TAG, "Bot reply finished for Tbl" + chatingPage.tableId + ", posting next queued reply, "
+                                + chatingPage.pendingQueue.size() + " still waiting");
                         chatingPage.handler.post(next);
                     }
                 }, delay);
